Several of the rule tests on the first stage do not check what their names and comments promise, and some leave the shared stage changed for whichever test runs next. The health-bar check paints an enemy that nothing has hurt and then only asserts that the image exists, so a missing bar would still pass. Only one of the four walls the comment lists is checked. The test that kills an enemy leaves it dead for later tests. The points pickup is never shown to be used up.

Each test should prove its rule and leave the stage as it found it.

All the tests in this class share one world, loaded once in `loadStage` and held still by the pause menu. Anything a test changes stays changed for the tests that run after it. JUnit 4 does not promise an order, so the suite is only sound if each test either sets up the state it needs or puts back what it changed. The squad tests already do this: they call `heal()` or set every trooper's health themselves. The enemy tests do not.

`shotsDamageEnemiesUntilTheyDieAndScore` takes the first live type-8 enemy from `placed(8)` and kills it. It ends with the enemy at zero health and flag bit 1 set, and nothing clears that. `placed(8)` skips enemies whose flag bit 1 is set, so every later test that needs an enemy takes the next one on the map. Each test that kills an enemy uses one up. I want every enemy test to save the health it found and, in a `finally`, write that health back and clear bit 1. That way the enemy is found again and is whole for whoever comes next. A small `restore(enemy, health)` helper keeps this to one line per test. I use `finally` so that a failed assertion does not leave a corpse behind and turn one failure into several.

While I am there, the kill rule deserves one case at its edge. Today the only check is two shots of 5. From the first assertion the enemy starts at 10, goes to 5, then to 0. That shows a kill at zero but not that 1 health still means alive. The new case fires a shot of `health - 1`. For a 10-health enemy that is a shot of 9, and it must leave health 1, bit 1 clear and the score untouched. A shot of 1 then brings it to 0, sets bit 1 and adds 10 to the score. After restoring the enemy, a single shot as strong as its whole health must kill it outright and score 10 again. The second kill shows that `restore` really returns an enemy to a state where dying scores. It uses only `onCollide`, `shot`, `health`, `flags` and `app.score`, as the existing test does. I take the damage from the saved health and not from a literal, so the case holds whatever health type 8 is given.

The health-bar half of `bouncesKeepTheirSpeedAndHealthBarsDraw` is the weakest check in the file. Its comment says a damaged enemy shows a bar. But the enemy comes fresh from `placed(8)`, and nothing in that test hurts it. The only thing asserted after `world.paint` is `assertNotNull(frame)`. That frame was made by `Image.createImage` three lines earlier and cannot be null. The test passes whether or not a bar is drawn, and even if the enemy is never drawn at all. The only failure it could catch is `paint` throwing.

To make it prove something, I paint the stage twice with the enemy in `world.effects`. The first time the enemy is at the health it was placed with. The second time it is at half that. Then I compare the two pictures pixel by pixel. I read the pixels with `Image.getRGB`, which is part of the same `javax.microedition.lcdui.Image` class the test already uses. A `painted()` helper makes the 176 by 220 image the old test made, paints the world into it and returns the pixel array. `java.util.Arrays.equals` compares the two arrays.

This check does not depend on a detail I cannot be sure of. If the bar appears only when the enemy is hurt, the pictures differ. If a bar is always drawn and only its filled width follows health, they still differ. They are the same only if health has no effect on the picture, and that is the failure this test exists to catch. Checking the exact width against the frame, as the comment claims, would mean knowing where the enemy lands on screen. So the new comment promises only that the bar shows the damage. The test keeps the old `enemy.flags &= ~1`, takes the enemy back out of `effects` in a `finally`, and restores its health there too.

The bounce half of that test is sound but is mixed in with unrelated drawing. I give it its own test and add the two facts its comment states but does not check. There must be eight directions, and they must be distinct. I check the count with `world.directions.length`, since the for-each loop already treats it as an array of `int[]`. I compare each pair with `Arrays.equals`. A table with a copied row keeps every vector at unit length and still passes the current loop. With the pairwise check it fails. The unit-length check stays exactly as it is, including the tolerance of 16.

The wall test's comment names four wall columns in row 17: 2, 3, 7 and 8. Only column 2 is probed, one unit inside its top-left corner. I probe all four columns, and also the last unit of each tile, at `(column + 1) * 16 * ONE - ONE` and `18 * 16 * ONE - ONE`. For column 2 that is the tile's top-left at x = 33 units and its bottom-right at x = 47 units, each multiplied by ONE. This catches an error in how a position is turned into a tile, not just a missing wall. The check that column 5 is open stays. The off-map checks today only look to the left, at `(-ONE, 0)`, and give kind 133 and flags 0. I add the same pair for the point just above the map, at `(0, -ONE)`. The stage is a vertical scroller and the squad reaches that edge too. I do not add checks to the right or below, because nothing here tells me the map's size.

In the supplies test, the medkit and the bonus are both shown to be used up through flag bit 1. The points pickup is only shown to add 100 to the score. One more assertion that `points.flags & 1` is 1 makes it match the other two. I leave the medkit and bonus checks exactly as they are.

The trooper, revive and turning-shot tests already set up what they need and check what they claim, so I leave them alone. `heal()` also stays as it is.

On imports, I need `assertFalse` and `java.util.Arrays`. `assertNotNull` has no use left once the empty image check goes, so its import goes with it. `Image` is still needed by `painted()`. No check is dropped or loosened. The one assertion I remove could never fail, and a real pixel comparison replaces it.

One risk I should name: restoring an enemy by writing its health and clearing bit 1 assumes dying did nothing else that the stage remembers. Under the pause, nothing runs `update`, so the enemy stays in whichever list `placed` found it in. The second kill in the new test scoring 10 also shows that `onCollide` treats the restored enemy as alive again. If dying turns out to start other work, that second kill is the assertion that will show it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,20 +55,67 @@
         }
     }
 
+    /** Puts an enemy a test hurt or killed back as the map placed it, for the tests after it. */
+    private static void restore(EnemySprite enemy, int health) {
+        enemy.health = health;
+        enemy.flags &= ~1;
+    }
+
+    /** The stage as it paints on the screen, pixel by pixel. */
+    private static int[] painted() {
+        Image frame = Image.createImage(176, 220);
+        world.paint(frame.getGraphics());
+        int[] pixels = new int[176 * 220];
+        frame.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        return pixels;
+    }
+
     @Test
     public void shotsDamageEnemiesUntilTheyDieAndScore() throws Exception {
         EnemySprite enemy = (EnemySprite) placed(8);
+        int health = enemy.health;
         int score = app.score;
-        enemy.onCollide(shot(5, 0));
-        assertEquals(5, enemy.health);
-        assertEquals(0, enemy.flags & 1);
-        enemy.onCollide(shot(5, 0));
-        assertEquals(0, enemy.health);
-        assertEquals(1, enemy.flags & 1);
-        assertEquals(score + 10, app.score);
-        // A second death scores nothing more.
-        enemy.takeDamage(5);
-        assertEquals(score + 10, app.score);
+        try {
+            enemy.onCollide(shot(5, 0));
+            assertEquals(5, enemy.health);
+            assertEquals(0, enemy.flags & 1);
+            enemy.onCollide(shot(5, 0));
+            assertEquals(0, enemy.health);
+            assertEquals(1, enemy.flags & 1);
+            assertEquals(score + 10, app.score);
+            // A second death scores nothing more.
+            enemy.takeDamage(5);
+            assertEquals(score + 10, app.score);
+        } finally {
+            restore(enemy, health);
+        }
+    }
+
+    @Test
+    public void anEnemyDiesExactlyWhenItsHealthRunsOut() throws Exception {
+        EnemySprite enemy = (EnemySprite) placed(8);
+        int health = enemy.health;
+        int score = app.score;
+        try {
+            // One short of its health leaves it standing, and scores nothing yet.
+            enemy.onCollide(shot(health - 1, 0));
+            assertEquals(1, enemy.health);
+            assertEquals(0, enemy.flags & 1);
+            assertEquals(score, app.score);
+            enemy.onCollide(shot(1, 0));
+            assertEquals(0, enemy.health);
+            assertEquals(1, enemy.flags & 1);
+            assertEquals(score + 10, app.score);
+
+            // A whole enemy hit as hard as its health falls to that one shot.
+            restore(enemy, health);
+            enemy.onCollide(shot(health, 0));
+            assertEquals(0, enemy.health);
+            assertEquals(1, enemy.flags & 1);
+            assertEquals(score + 20, app.score);
+        } finally {
+            restore(enemy, health);
+        }
     }
 
     @Test
@@ -101,6 +150,7 @@
         int score = app.score;
         unit.onHit(points);
         assertEquals(score + 100, app.score);
+        assertEquals(1, points.flags & 1);
 
         Sprite bonus = placed(37);
         app.bonus = 5;
@@ -168,28 +218,52 @@
     @Test
     public void wallsAndWaterStopTheSquadButNotTheirShots() {
         // The first stage's walls: row 17 has them at columns 2, 3, 7 and 8.
-        assertTrue(world.getTileKind(2 * 16 * ONE + ONE, 17 * 16 * ONE + ONE) != 0);
+        for (int column : new int[] { 2, 3, 7, 8 }) {
+            assertTrue("wall at column " + column,
+                    world.getTileKind(column * 16 * ONE + ONE, 17 * 16 * ONE + ONE) != 0);
+            // The far corner of the tile belongs to the same wall.
+            assertTrue("wall to the edge of column " + column,
+                    world.getTileKind((column + 1) * 16 * ONE - ONE, 18 * 16 * ONE - ONE) != 0);
+        }
         assertEquals(0, world.getTileKind(5 * 16 * ONE, 17 * 16 * ONE));
-        // Off the map counts as blocked.
+        // Off the map counts as blocked, to the left and above alike.
         assertEquals(133, world.getTileKind(-ONE, 0));
         assertEquals(0, world.getTileFlags(-ONE, 0));
-    }
-
-    @Test
-    public void bouncesKeepTheirSpeedAndHealthBarsDraw() throws Exception {
+        assertEquals(133, world.getTileKind(0, -ONE));
+        assertEquals(0, world.getTileFlags(0, -ONE));
+    }
+
+    @Test
+    public void bouncesTakeEightDistinctDirectionsOfUnitLength() {
         // Shots bounced off a shield take one of eight directions of unit length.
-        for (int[] direction : world.directions) {
+        assertEquals(8, world.directions.length);
+        for (int i = 0; i < world.directions.length; i++) {
+            int[] direction = world.directions[i];
             int length = SWRCApp.sqrtFixed(SWRCApp.mulFixed(direction[0], direction[0])
                     + SWRCApp.mulFixed(direction[1], direction[1]));
             assertEquals(ONE, length, 16);
-        }
-        // A damaged enemy shows a bar as wide as its frame over it.
+            for (int j = 0; j < i; j++) {
+                assertFalse("directions " + j + " and " + i + " are the same",
+                        Arrays.equals(world.directions[j], direction));
+            }
+        }
+    }
+
+    @Test
+    public void aDamagedEnemyDrawsItsHealthBar() throws Exception {
+        // The bar over an enemy shows its damage: hurting it changes the picture.
         EnemySprite enemy = (EnemySprite) placed(8);
+        int health = enemy.health;
         enemy.flags &= ~1;
         world.effects.add(enemy);
-        Image frame = Image.createImage(176, 220);
-        world.paint(frame.getGraphics());
-        world.effects.remove(enemy);
-        assertNotNull(frame);
+        try {
+            int[] whole = painted();
+            enemy.health = health / 2;
+            int[] hurt = painted();
+            assertFalse("the bar shows the damage", Arrays.equals(whole, hurt));
+        } finally {
+            restore(enemy, health);
+            world.effects.remove(enemy);
+        }
     }
 }
